The city index always holds every city in the data it is given. A screen that wants to let people type part of a name has to filter the list itself, and the pinned sections then no longer line up with the rows.

Let a caller supply search text when building the index and get only the matching cities, found by region, name or pinyin regardless of case, with sections that fit the shortened list. The caller must also be able to tell "nothing matched" from "no cities in the data". Building an index without search text must behave as it does today.

The only public way to build the index today is `CityIndex(String json)`, and every JSON object it reads goes straight into `cities` through an unconditional `cities.add(city)`. Nothing can say which cities are wanted. For a long list that means scrolling, and the data for something better is already on each item: a `pinyin` string sits next to the name and the region prefix.

A caller cannot simply drop rows from `cities` afterwards. According to the class comment, each section carries a row count and, in `extraCount`, the index of its first city, and the last city of every section but the final one has `showHeader` cleared. All of these are facts about positions in one particular list. Once a row is removed from outside, the later `extraCount` values are wrong and the cleared flag may sit on a city that is gone.

That matters in practice, because `PickXiaoquActivity` hands `sections` to its alphabet list and to a `PinnedSectionIndexer`, and hands `cities` to its adapter. The two collections have to agree with each other. The sensible place for narrowing is therefore inside this class, before anything about positions is worked out.

I consider two shapes. One is a method on a finished index that returns a narrowed one. It would need the section building pulled out of the constructor, and it would also need copies of the city items, since `showHeader` lives on the item and a shared item cannot hold the right value for both lists. The other is a second constructor that takes the search text and skips cities that do not match while reading them. The second one leaves the sorting and sectioning alone and creates fresh items each time, so I take it. Its price is that the JSON is parsed again for each new search text. If that turns out to be slow on a large list, the caller can probably wait for a pause in typing.

The existing constructor stays and passes `null` as the query, which yields no terms, and no terms match every city. So `new CityIndex(data)` keeps compiling and still gets every city. A query that is empty or only blanks is treated the same way, which is what a cleared search box should do.

Matching has to respect how the name is stored. A name with a space is divided, so "ab cd" ends up as region prefix "ab" and name "cd", and searching either field for the whole text "ab cd" finds nothing. I split the query on whitespace instead and ask that every term be found somewhere in the region, the name or the pinyin. Typing just a region then gives all of its cities, and adding a second term narrows further.

Three details of the text deserve care. Case is folded with a fixed locale on both sides, because the device's default locale can map letters such as "I" unexpectedly. The ideographic space U+3000, which Chinese keyboards commonly produce, is turned into an ordinary one first, since `trim` does not remove it. Spaces inside `pinyin` are ignored in the comparison: I don't know whether the data writes syllables together or apart, and this way a query typed as one word works for both. A term can be found across a syllable boundary as a result, which I accept as harmless for a search.

With narrowing possible, an empty `cities` becomes ambiguous. Parse errors are swallowed, so a broken string leaves an empty list, and `PickXiaoquActivity` already tests `indexVO.cities.size() == 0`, probably to detect missing data. A search that matches nothing would look exactly the same. I therefore keep a public `parsedCount`, raised for every city read before the match is tested. Zero there means no cities were read. A positive count beside an empty list means the search found none.

As an example, take three cities named "ab cd", "ab ef" and "gh ij", with pinyin "abcd", "abef" and "ghij". Today the only result on offer is all three, whatever the user is looking for. With the query "AB ef" the terms become "ab" and "ef". The first city has "ab" but not "ef", the third has neither, and only the second stays. `parsedCount` is 3, `cities` has one entry, and its single section should have a row count of 1 and an `extraCount` of 0, whereas the same city is at index 1 in the full list.

With the query "zz" on the same data, `cities` is empty and `parsedCount` is 3. Given a string that is not a JSON array, `cities` is just as empty but `parsedCount` is 0, because the failure comes before any city is read. If the query is `null` or three blanks, all three cities are kept and `parsedCount` equals the size of the list.

Splitting the query happens ahead of the `try`, once per index, so the work is not repeated for each city. It handles `null` itself and has nothing else that should throw, so it does not need the swallowing `catch`. The match test sits on `CityItem`, where the fields are, and stays package-private, because it expects terms already in lower case and that is an arrangement between the two classes. The class comment also needs a short paragraph saying when the query is applied and what the count covers.

Tests should pin down that the one-argument form and a blank query give the same cities and sections. They should also cover a region-only query, a two-term query across region and name, mixed case, an ideographic space between terms, and pinyin stored with spaces. The most valuable check is on the narrowed sections: their row counts add up to the size of `cities`, and each `extraCount` points at the first city of its own region. Last comes the pair of empty results, told apart by `parsedCount`.

@@ -4,6 +4,10 @@
  * Each section records its row count and, in extraCount, the index of its first city. The last
  * city of every section except the final one has showHeader cleared. Any parse error is swallowed,
  * leaving whatever was built so far.
+ *
+ * A search query can narrow the list to the matching cities. It is applied while parsing, before
+ * sorting and sectioning, so rowCount, extraCount and showHeader always describe the narrowed
+ * list. parsedCount still counts every city read, matching or not.
  */
 package com.oblalor.android.data.catalog;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -20,8 +25,23 @@
 public final class CityIndex {
 	public Vector<CityItem> cities = new Vector<CityItem>();
 	public ArrayList<PinnedSectionItem> sections = new ArrayList<PinnedSectionItem>();
+	/**
+	 * Number of cities read from the JSON, including those the query left out. If it is above zero
+	 * while cities is empty, the query matched nothing.
+	 */
+	public int parsedCount = 0;
 
 	public CityIndex(String json) {
+		this(json, null);
+	}
+
+	/**
+	 * Builds an index of only those cities that match the query. The query is split at whitespace,
+	 * and each term must be found in the region prefix, the name or the pinyin, ignoring case. A
+	 * null or blank query keeps every city.
+	 */
+	public CityIndex(String json, String query) {
+		String[] terms = splitQuery(query);
 		try {
 			JSONArray jsonArr = new JSONArray(json);
 			int count = jsonArr.length();
@@ -41,7 +61,10 @@
 					}
 					city.pinyin = obj.optString("pinyin", "");
 					city.latLng = obj.optString("latlng", "0,0");
-					cities.add(city);
+					parsedCount++;
+					if (city.matches(terms)) {
+						cities.add(city);
+					}
 				}
 			}
 			// Sorting compares pinyin, which defaults to "" so it is never null here.
@@ -92,6 +115,19 @@
 		}
 	}
 
+	/** Splits a query into lower case terms; a null or blank query has none. */
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		// Chinese keyboards often enter the ideographic space, which trim() does not remove.
+		String text = query.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.US).split("\\s+");
+	}
+
 	public static final class CityItem implements Comparable {
 		public String cityId;
 		public String cityName;
@@ -99,6 +135,28 @@
 		public String pinyin;
 		public String latLng;
 		public boolean showHeader = true;
+
+		/**
+		 * Whether each term is found in the region prefix, the name or the pinyin. The terms must
+		 * already be in lower case. An empty array matches every city.
+		 */
+		final boolean matches(String[] terms) {
+			if (terms.length == 0) {
+				return true;
+			}
+			String region = regionPrefix == null ? "" : regionPrefix.toLowerCase(Locale.US);
+			String name = cityName.toLowerCase(Locale.US);
+			// Without spaces, so that "abcd" also finds a pinyin written "ab cd".
+			String spelling = pinyin.toLowerCase(Locale.US).replace(" ", "");
+			for (int i = 0; i < terms.length; i++) {
+				String term = terms[i];
+				if (!region.contains(term) && !name.contains(term)
+						&& !spelling.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		public final int compareTo(Object another) {
